GravityParticle's Factory ignores the integer parameters it is handed. Every particle it spawns therefore has the normal size and the same random dark grey, so callers cannot ask for bigger or smaller puffs or for coloured ones.

The Factory should read an optional size, given as a percentage of the normal size, and an optional 0xRRGGBB tint. With no parameters, particles must look and behave exactly as they do today. Lifetime already scales with size, so a very small size must still give at least one tick of life instead of a zero lifetime.

Today `Factory.create` takes `int... parameters` and never looks at them. It always calls the private seven-argument constructor, which forwards a scale of 1 to the protected eight-argument one. The size knob is already there in that protected constructor. It multiplies `particleScale` by `scale`, keeps the result in `this.scale` for the scale-in during rendering, and multiplies `particleMaxAge` by `scale`. The only way to reach it from outside is through a subclass or a class in the same package. The colour is fixed too: one `Math.random() * 0.3` value is written into all three channels, so the particle is always a grey between black and 0.3.

The feature plugs the Factory's parameters into knobs the class already has. The first parameter is a percentage, because parameters are ints and a float scale cannot travel through them. A tint needs a constructor argument the class does not have yet. I add a private nine-argument constructor that takes the tint, move the existing body into it, and have the protected constructor delegate to it with a white tint. Subclasses that call the protected constructor then keep their behaviour. The private seven-argument constructor stays as it is, still forwarding 1 to the protected one.

Keeping the default output identical is the main constraint. A missing or non-positive first parameter gives `DEFAULT_SCALE_PERCENT`, which is 100, and `100 / 100F` is exactly 1.0f. That matches the literal 1 the old path passed. For colour I draw the shade once, exactly as before, and multiply it by the tint channel over 255. White gives `255 / 255F`, which is exactly 1.0f, so each channel equals the shade bit for bit.

The order of `Math.random()` calls does not change either: the shade is still drawn before the lifetime divisor. So a Factory call with no parameters produces the same particle as before for any given random sequence.

I chose multiplication over a blend toward the tint on purpose. The class comment calls this a dark particle, and scaling the dark shade by the tint keeps every channel at or below 0.3. A red tint gives dark red smoke, not bright red. A blend would need a weighting that nothing in the class suggests. Multiplication also needs no special case for "no tint given", because white already means unchanged.

The tint is read from the second parameter and masked with 0xFFFFFF, so higher bits are ignored. A caller passing -1 gets white. Passing 0 gives a black particle, which is a fair literal reading of the request. A missing second parameter gives `DEFAULT_TINT`. A null `parameters` array, which varargs allows when someone passes null explicitly, is read as empty rather than thrown on. That is part of parsing an optional argument list, not a general guard.

The lifetime is the real edge case. The constructor computes `(int) (8 / (Math.random() * 0.8 + 0.2))`. Since `Math.random()` is below 1, the divisor is below 1.0, and the base is at least 8 and at most 40 (40 when the random value is 0). Multiplying by `scale` and truncating to int means any scale below 0.125 can give 0. For example, a base of 13 (random 0.5 gives 8/0.6 = 13.33) times 0.05 is 0.65, which truncates to 0.

With `particleMaxAge` at 0, `onUpdate` computes `(particleAge * constants[3]) / particleMaxAge` as an int division, which throws `ArithmeticException` on the first tick. `renderParticle` divides by it too, as floats. Today only a subclass or a class in the same package could hit this. Once a percentage of 5 can come in through the Factory, any caller could. So after the two lifetime assignments the constructor raises anything below `MIN_MAX_AGE`, which is 1, up to 1. This is the one change a protected-constructor caller could notice: a lifetime that used to be 0, and crashed, is now 1. Lifetimes of 1 or more are untouched.

I do not cap large percentages. A scale of 10 gives a lifetime of 80 to 400 ticks and a particle ten times the size. That is what the caller asked for, and nothing in the class divides by the scale. Non-positive percentages fall back to 100 rather than being clamped to some small positive value. A zero or negative scale would give zero or negative size and lifetime, and "not given" is the more useful reading of a 0 that probably means the slot was left empty.

Two examples. With parameters {50} and a random draw giving a base lifetime of 13, the old Factory produced scale 1 and lifetime 13. The new one uses scale 0.5, so `particleScale` becomes the base value times 0.75 times 0.5, and the lifetime is 6. With parameters {100, 0xFF0000} and a shade of 0.15, the old colour was (0.15, 0.15, 0.15). The new one is (0.15, 0, 0), at the normal size and lifetime. The rest of the motion in `onUpdate` (upward push, spreading, drag, ground damping) is untouched, so only size, lifetime and colour respond to the parameters.

Beyond the constructors and the Factory, a few things need updating. The helpers that read the parameters go next to the other private static helpers. They are static so the nested Factory can call them without an instance. The header comment now describes the two parameters. The old comment on the colour line said each channel is r*0.3, which is no longer true once a tint applies, so I rewrite it to describe shade times tint.

A test should check four things. A Factory call with no parameters gives the same colour, scale and lifetime as the protected constructor with scale 1, for a seeded random. {200} doubles the lifetime and the size, up to int truncation. {1} never yields a lifetime below 1, so `onUpdate` can run without throwing. A tint of 0x00FF00 leaves green equal to the shade and zeroes red and blue.

@@ -3,7 +3,9 @@
  * and loses speed each tick. Its lifecycle matches the fading variant: the constructor sets
  * colour, size and lifetime, onUpdate moves it and advances the texture frame, and renderParticle
  * scales it in from its age. Factory is the only outside path in, because the seven-argument
- * constructor is private.
+ * constructor is private. Factory reads two optional integer parameters: the first is the size
+ * as a percentage of the normal size (100 when missing or not positive), the second a packed
+ * 0xRRGGBB tint that colours the dark shade (white, which keeps the plain grey, when missing).
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 
 	float scale;
 	private static int[] constants;
+
+	// Size used by Factory when no positive percentage is passed.
+	private static final int DEFAULT_SCALE_PERCENT = 100;
+	// A white tint leaves the random grey shade exactly as it is.
+	private static final int DEFAULT_TINT = 0xFFFFFF;
+	// Lifetimes are divided by in onUpdate, so a small scale must not round them down to zero.
+	private static final int MIN_MAX_AGE = 1;
 
 	private static boolean isGreaterOrEqual(int age, int particleMaxAge) {
 		return age >= particleMaxAge;
@@ -84,12 +93,46 @@
 		return a > b ? 1 : (a == b ? 0 : -1);
 	}
 
+	/*
+	 * Reads the size from the first Factory parameter, a percentage of the normal size. A missing
+	 * or non-positive value falls back to the normal size, since a zero or negative scale would
+	 * give a particle with no size and a lifetime that ends before it starts.
+	 */
+	private static float scaleFromParameters(int[] parameters) {
+		int percent = DEFAULT_SCALE_PERCENT;
+		if (parameters != null && parameters.length > 0 && parameters[0] > 0) {
+			percent = parameters[0];
+		}
+		return percent / 100F;
+	}
+
+	/*
+	 * Reads the tint from the second Factory parameter as 0xRRGGBB. Bits above the low 24 are
+	 * ignored, and a missing value gives white.
+	 */
+	private static int tintFromParameters(int[] parameters) {
+		if (parameters != null && parameters.length > 1) {
+			return parameters[1] & 0xFFFFFF;
+		}
+		return DEFAULT_TINT;
+	}
+
+	// One 8-bit channel of a packed tint as a factor between 0 and 1.
+	private static float tintChannel(int tint, int shift) {
+		return ((tint >> shift) & 0xFF) / 255F;
+	}
+
 	private GravityParticle(World world, double x, double y, double z, double vx, double vy, double vz) {
 		this(world, x, y, z, vx, vy, vz, 1);
 	}
 	
 	protected GravityParticle(World world, double x, double y, double z,
 			double xSpeed, double ySpeed, double zSpeed, float scale) {
+		this(world, x, y, z, xSpeed, ySpeed, zSpeed, scale, DEFAULT_TINT);
+	}
+
+	private GravityParticle(World world, double x, double y, double z,
+			double xSpeed, double ySpeed, double zSpeed, float scale, int tint) {
 		// The base constructor receives zero velocity, so the starting motion is a tenth of
 		// whatever it set plus the given speed.
 		super(world, x, y, z, 0, 0, 0);
@@ -101,13 +144,22 @@
 		this.motionY += ySpeed;
 		this.motionZ += zSpeed;
 
-		// Each channel is r*0.3 for r in [0,1), a grey between black and 0.3.
-		this.particleRed = this.particleGreen = this.particleBlue = (float) (Math.random() * 0.30000001192092896);
+		// One shade r*0.3 for r in [0,1) is drawn per particle and each channel is that shade times
+		// the matching tint channel over 255, so the default white tint gives a grey between black
+		// and 0.3 and any other tint keeps the particle just as dark.
+		float shade = (float) (Math.random() * 0.30000001192092896);
+		this.particleRed = shade * tintChannel(tint, 16);
+		this.particleGreen = shade * tintChannel(tint, 8);
+		this.particleBlue = shade * tintChannel(tint, 0);
 		this.particleScale *= 0.75F;
 		this.particleScale *= scale;
 		this.scale = particleScale;
 		this.particleMaxAge = (int) (8 / (Math.random() * 0.8 + 0.2));
 		this.particleMaxAge = (int) (particleMaxAge * scale);
+		// onUpdate divides by particleMaxAge, so keep at least one tick of life.
+		if (particleMaxAge < MIN_MAX_AGE) {
+			particleMaxAge = MIN_MAX_AGE;
+		}
 		this.noClip = constants[0] != 0;
 	}
 
@@ -117,7 +169,7 @@
 				double y, double z, double xSpeed, double ySpeed, double zSpeed,
 				int... parameters) {
 			return new GravityParticle(world, x, y, z, xSpeed, ySpeed,
-					zSpeed);
+					zSpeed, scaleFromParameters(parameters), tintFromParameters(parameters));
 		}
 	}
 
